The value-map lookup on a property misbehaves on malformed qualifiers. If the "ValueMap" qualifier is missing, the error wrongly says the 'values' qualifier is absent. If either qualifier does not hold a string array, a raw ClassCastException or NullPointerException escapes, and a null entry in ValueMap causes a NullPointerException. All of these should be reported as clear checked errors, or simply not match.

`valueMap` looks up the "ValueMap" and "Values" qualifiers and treats their values as parallel string arrays. The two missing-qualifier checks both throw a CMException whose text ends in "'values' qualifier". When ValueMap is the one missing, that message points the user at the wrong qualifier. That is a plain copy-and-paste slip in the first check.

The deeper problem is the casts. `(String[])mapValue.get()` and `(String[])valuesValue.get()` assume the qualifier was declared as a string array. The comment says outright that any other type throws ClassCastException. A qualifier that is present but has no value set probably returns null from `get()`. The cast of null succeeds, and the following `mapKeys.length` throws NullPointerException. None of these are CMException, so a caller such as the query code that maps a key through `classProperty.valueMap(keyString)` gets an unchecked crash from a bad schema instead of the error the method declares. The loop also calls `mapKeys[i].equals(key)`, so a null element inside the ValueMap array throws NullPointerException as well.

I fetch each qualifier's data once into an Object and test it with `instanceof String[]` before casting. When the test fails, I throw a CMException that names the property and the qualifier. Because `null instanceof String[]` is false, this one test covers both the wrong-type case and the unset case. I prefer this to catching ClassCastException around the casts. Catching would still leave the null case to fail later at `.length`, and it would hide which qualifier was wrong. In the loop I skip null keys rather than reject them, so a sparse map still resolves its other entries. A lookup with a null `key` behaves as before: `equals(null)` was already false for every non-null entry, and null entries now also never match, so the result stays null. The length-mismatch and empty-array check stays as it is, with the same message. Only the ValueMap-missing message changes text, and that change is intended.

Some examples. With ValueMap {"1","2"} and Values {"Up","Down"}, key "2" still returns "Down". With ValueMap holding a sint32 array, the current code throws ClassCastException. The new code throws a CMException saying the 'ValueMap' qualifier is not a string array. With ValueMap {null,"2"} and Values {"A","B"}, key "2" currently throws NullPointerException at index 0. Afterwards it returns "B". With ValueMap absent, the message now reads "has no 'ValueMap' qualifier".

Tests should cover four cases: the missing-ValueMap message, a non-string-array Values qualifier raising CMException, an unset ValueMap qualifier raising CMException rather than NullPointerException, and a null ValueMap entry being skipped while later keys still resolve. I also update the comment that promised a ClassCastException, since it will no longer be true.

@@ -358,7 +358,7 @@
       valuesQualifier = getQualifier("Values");
       if (mapQualifier == null) {
          throw new CMException("Property '" + name + "' has no "
-               + "'values' qualifier");
+               + "'ValueMap' qualifier");
       }
       if (valuesQualifier == null) {
          throw new CMException("Property '" + name + "' has no "
@@ -366,10 +366,20 @@
       }
       CMValue mapValue = mapQualifier.getValue();
       CMValue valuesValue = valuesQualifier.getValue();
-      // Both qualifiers have to hold String arrays; any other value type causes a
-      // ClassCastException.
-      String[] mapKeys = (String[])mapValue.get();
-      String[] mapValues = (String[])valuesValue.get();
+      // Both qualifiers have to hold String arrays; any other value type, or an unset
+      // value, is reported as a CMException.
+      Object mapData = mapValue.get();
+      Object valuesData = valuesValue.get();
+      if (!(mapData instanceof String[])) {
+         throw new CMException("Property '" + name + "' has a "
+               + "'ValueMap' qualifier that is not a string array");
+      }
+      if (!(valuesData instanceof String[])) {
+         throw new CMException("Property '" + name + "' has a "
+               + "'Values' qualifier that is not a string array");
+      }
+      String[] mapKeys = (String[])mapData;
+      String[] mapValues = (String[])valuesData;
       int max = mapKeys.length;
       int maxValue = mapValues.length;
       // The two arrays run in parallel, so mapKeys[i] maps to mapValues[i]; a length mismatch or
@@ -380,7 +390,8 @@
                + "'Values' entries (" +  maxValue + ")");
       }
       for (int i = 0;  i < maxValue;  i++) {
-         if (mapKeys[i].equals(key)) {
+         // Null entries in the ValueMap never match.
+         if (mapKeys[i] != null && mapKeys[i].equals(key)) {
             return mapValues[i];
          }
       }
